The file checks in TimeCalendarProbe only say whether a file exists, although the class is there to probe the clock. A file stamped later than the current time hints that the clock was set back, and nothing shows it today. When a probed file exists, every check should also print its modification time and how far that lies ahead of or behind the clock, allowing for coarse file timestamps. Callers also need a public compareFilesWithClock() that checks all three sdcard paths, prints a verdict and returns each readable file's offset in milliseconds by path. Existing messages and results stay.

The class describes itself as a probe of the system clock, the calendar and a few fixed file paths, but the file half never touches the time half. Each file check asks exists() and then prints either "File is exists!!" or "File Not exists!!". A file's modification time is a clock reading that outlives the process, and it is exactly what a time probe should be interested in: if a file carries a stamp later than now, the clock that wrote it was ahead of the clock being read, and the simplest cause is that the clock was set back in between.

Take a file at the path ending in 1718101252725.txt, last modified at 1718101252000, and a system clock standing at 1718097652000, one hour earlier. Under the present lines verifyLogFile, when it gets as far as the existence check, hands "File is exists!!" to printFileStatus and returns an empty list. With the clock at 1718104852000, one hour later than the stamp, it passes on the very same text. The two situations are opposite as far as the clock is concerned, and the output cannot tell them apart.

With the comparison in place, the first case computes an offset of -3600000 and the new line ends in "1h 0m 0s ahead of the clock". The second computes 3600000 and ends in "1h 0m 0s behind the clock". The existence message still comes first with its old wording, so whoever reads the output for that text still finds it, with one further line after it.

The same exists-or-not branch is written out in five methods with the same printFileStatus arguments: verifyLogFile, logCalendarFileAndDate, checkFileInLoop, checkYearFile and checkFilesInLoop. Putting the time comparison into each of them would mean five copies of logic with real edge cases in it. I prefer one private method that does the existence check, makes the same helper call with a fresh StringBuilder, and then prints the time. The five methods shrink to one call each and cannot drift apart.

logFileStatusSafe is different. It prints the absolute path joined directly to the message through System.out, not through printFileStatus. I can't be sure from here that the helper formats its output identically, so routing this method through the shared check might alter its text. It keeps its own branch and gains only the time line when the file exists. That line is printed before the deliberate throw, so the catch still supplies the returned map, and the comment about what precedes the throw needs to mention it.

Another option would be to extend StringBuilderHelper.printFileStatus itself. That helper belongs to another class and probably has other callers, who would suddenly get an extra line. The interest in the clock belongs to this probe, so the comparison stays here.

The order of the two reads matters. If I took the clock first and the file were written straight afterwards, its stamp would fall after the clock reading and a perfectly healthy system would look as if its clock had gone back. Reading lastModified() first and System.currentTimeMillis() second means a write in that gap can only make the stamp look older, never newer.

lastModified() returns 0 when the file is missing or the time cannot be read, so a file deleted between exists() and the read lands there too. Treating 0 as a date would report a file from 1970, decades behind the clock, which is nonsense dressed up as a finding. I print "File time is unknown" and yield null for that case. A file genuinely stamped at the epoch is indistinguishable and is treated the same way, which is an acceptable loss.

Timestamps are also coarser than the clock. FAT, common on sd cards, stores modification times in two-second steps, and depending on the rounding a file written a moment ago may carry a stamp slightly in the future. So any gap of up to 2000 milliseconds either way counts as level with the clock. An offset of -1500 prints "level with the clock", while -3000 prints "3s ahead of the clock". Without this margin the most common healthy case, a freshly written file, could raise a false alarm.

Callers that want numbers and not text get compareFilesWithClock(). It runs the shared check over the three paths and returns a map from path to offset, clock minus file time, so a negative value means the file is ahead. Files that are absent or have no readable time are left out of the map, which is easier to work with than null values. The exact offset goes into the map even when it is inside the margin, because the margin is a matter of wording and a caller may want to apply its own.

After the three checks the method prints a single verdict. If nothing could be compared it says so, since "no file ahead" would sound like a clean result when nothing was measured. If at least one file lies ahead beyond the margin it says the clock may have been set back and gives the count. I keep the word "may" on purpose: a file copied from another machine, or unpacked with its stored time, can be ahead without this clock ever having moved. Otherwise it reports that no file time is ahead.

The new method has to look at the same files as the existing ones, so the paths become constants and the literals give way to them. The values stay character for character the same. The remark about backslashes being ordinary name characters on systems with a '/' separator holds for all three paths, so it moves to the constants. The header comment says the class has no fields, which would become false; what matters in it, that the methods share no state, still holds because the only fields are constants, and I word it that way.

Spans are printed as days, hours, minutes and seconds, because raw milliseconds are hard to judge at a glance. Leading units that are zero are dropped, so 93784000 milliseconds reads "1d 2h 3m 4s" and 3000 reads "3s". TimeUnit does the conversions, which costs one import and keeps the factors out of the arithmetic. The loops that check a file on each pass print the time line on each pass too. That is consistent with their repeating the existence message, and it lets a file whose stamp changes halfway show up.

A test can create a file under one of the path names in the working directory on a '/' system, set its time with setLastModified and capture System.out. It should pin down a stamp one hour in the future giving a negative offset and the verdict about the clock, one an hour in the past giving a positive offset and the calm verdict, one equal to the current time reading as level, and no files at all giving an empty map. It should also confirm that the old existence text still precedes the time line and that a missing file gets no time line at all.

@@ -1,6 +1,8 @@
 /*
  * Probes the system clock, java.util.Calendar and a few fixed file paths, and prints what it finds
- * to System.out. The class has no fields, so its methods share no state and can be called in any
+ * to System.out. For a file that exists it also prints how the modification time compares with the
+ * clock, since a file stamped later than now hints that the clock was set back. The only fields
+ * are constants, so the methods share no state and can be called in any
  * order. What ties them together is the same set of helpers from StringBuilderHelper,
  * ReportHelpers, CalendarUtils and MethodFormatter, and the same few sdcard paths. Some methods
  * start background threads that print on their own schedule, possibly after the method has
@@ -21,8 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCalendarProbe {
+    // On systems whose separator is '/', the backslashes are ordinary name characters, so each of
+    // these names one file in the working directory; on Windows the paths resolve from the
+    // current drive's root.
+    private static final String LOG_FILE_PATH = "\\sdcard\\1718101252725.txt";
+    private static final String STATUS_FILE_PATH = "\\sdcard\\1718101252726.txt";
+    private static final String LOOP_FILE_PATH = "\\sdcard\\1718101252727.txt";
+    private static final String[] PROBED_PATHS = {LOG_FILE_PATH, STATUS_FILE_PATH, LOOP_FILE_PATH};
+
+    // Some file systems, FAT among them, keep modification times in steps of two seconds, so a
+    // gap of up to that size says nothing about the clock.
+    private static final long STAMP_TOLERANCE_MILLIS = 2000L;
+
     public String formatCalendarDate(String[] args, List items) {
         // The helper receives the current Date, the YEAR field and 1996, and the two set calls
         // below then fix the month and day on whatever Calendar it returns.
@@ -101,21 +116,43 @@
     public ArrayList verifyLogFile() {
         // When the helper reports true, the existence check is skipped; otherwise a new File for
         // the same path is checked below.
-        if (StringBuilderHelper.isMessageEmpty("Failed!!", new File("\\sdcard\\1718101252725.txt"))) {
+        if (StringBuilderHelper.isMessageEmpty("Failed!!", new File(LOG_FILE_PATH))) {
             new RuntimeException("Runntime failed!!");
         } else {
-            // On systems whose separator is '/', the backslashes are ordinary name characters, so
-            // this names one file in the working directory; on Windows the path resolves from the
-            // current drive's root.
-            File logFile = new File("\\sdcard\\1718101252725.txt");
-            if (logFile.exists()) {
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File(LOG_FILE_PATH));
         }
         ArrayList historyToken = new ArrayList();
         return historyToken;
+    }
+
+    /*
+     * Checks every probed path and returns, by path, the clock minus the file's modification time
+     * in milliseconds. A negative value means the file is stamped later than the clock. Files that
+     * are absent or whose time cannot be read are left out of the map.
+     */
+    public HashMap<String, Long> compareFilesWithClock() {
+        HashMap<String, Long> offsets = new HashMap<String, Long>();
+        int aheadCount = 0;
+        for (String path : PROBED_PATHS) {
+            Long offset = reportFileStatus(new File(path));
+            if (offset != null) {
+                offsets.put(path, offset);
+                if (offset < -STAMP_TOLERANCE_MILLIS) {
+                    aheadCount++;
+                }
+            }
+        }
+        // An empty map is reported on its own, because "none ahead" would sound like a clean
+        // result although nothing was compared.
+        if (offsets.isEmpty()) {
+            System.out.println("No file time to compare with the clock");
+        } else if (aheadCount > 0) {
+            // Only a hint: a file copied from another machine can be ahead as well.
+            System.out.println("Clock may have been set back, files ahead of it: " + aheadCount);
+        } else {
+            System.out.println("Ok, no file time is ahead of the clock");
+        }
+        return offsets;
     }
 
     public Thread startNestedThread(URL url) {
@@ -182,12 +219,8 @@
         System.out.println("Time travelling, woo hoo!");
         // The File comes from the helper rather than from new File, so the existence test below
         // applies to whatever path it opened.
-        File statusFile = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101252726.txt");
-        if (statusFile.exists()) {
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File statusFile = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", STATUS_FILE_PATH);
+        reportFileStatus(statusFile);
         Exception histogramToken = new Exception();
         return histogramToken;
     }
@@ -202,12 +235,7 @@
             // The loop test re-reads limit on every pass, so how many passes run depends on what
             // printDateAndAdd returns for the old limit; the file check below runs once per pass.
             limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
-            File loopFile = new File("\\sdcard\\1718101252727.txt");
-            if (loopFile.exists()) {
-                StringBuilderHelper.printFileStatus(loopFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(loopFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File(LOOP_FILE_PATH));
         }
         ArrayList energyToken = new ArrayList();
         return energyToken;
@@ -279,13 +307,14 @@
     }
 
     public HashMap logFileStatusSafe(char mark, URL url) {
-        // The path line is printed before the throw, and the throw always reaches the catch below,
-        // so the result comes from printAndNewMap.
+        // The path line, and the time line of a file that exists, are printed before the throw,
+        // and the throw always reaches the catch below, so the result comes from printAndNewMap.
         try {
-            File statusFile = new File("\\sdcard\\1718101252726.txt");
+            File statusFile = new File(STATUS_FILE_PATH);
             if (statusFile.exists()) {
                 // The absolute path and the message are joined with no space between them.
                 System.out.println(statusFile.getAbsolutePath() + "File is exists!!");
+                printFileTime(statusFile);
             } else {
                 System.out.println(statusFile.getAbsolutePath() + "File Not exists!!");
             }
@@ -301,12 +330,9 @@
         // The year is set before the helper reads the calendar, so it sees the current date and
         // time moved to 2016.
         calendar.set(Calendar.YEAR, 2016);
-        File yearFile = MethodFormatter.printCalendarAndOpenFile(calendar, System.out, "\\sdcard\\1718101252727.txt");
-        if (yearFile.exists()) {
-            StringBuilderHelper.printFileStatus(yearFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(yearFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File yearFile = MethodFormatter.printCalendarAndOpenFile(calendar, System.out, LOOP_FILE_PATH);
+        // The file's time is compared with the real clock, not with the calendar moved to 2016.
+        reportFileStatus(yearFile);
         HashMap energyToken = new HashMap();
         return energyToken;
     }
@@ -314,18 +340,68 @@
     public HashMap checkFilesInLoop(List first, Map options, List second) {
         // the bound stays fixed, so the loop runs nine times
         for (int index = 0, limit = 9; index < limit; index++) {
-            // A new File is built on every pass and exists() asks the file system each time, so a
-            // file created mid-loop shows up on later passes.
-            File springToken = new File("\\sdcard\\1718101252725.txt");
-            if (springToken.exists()) {
-                StringBuilderHelper.printFileStatus(springToken, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(springToken, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The file system is asked afresh on every pass, so a file created or touched mid-loop
+            // shows up on later passes.
+            reportFileStatus(new File(LOG_FILE_PATH));
             System.out.println("Ok, time still moving forward");
         }
         HashMap resultToken = new HashMap();
         return resultToken;
     }
 
+    // Prints whether the file exists and, if it does, how its time compares with the clock.
+    // Returns the offset from printFileTime, or null when there is no time to compare.
+    private Long reportFileStatus(File file) {
+        if (!file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            return null;
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        return printFileTime(file);
+    }
+
+    private Long printFileTime(File file) {
+        // The file is read before the clock, so a write between the two reads can only make the
+        // file look older, never ahead of the clock.
+        long modifiedMillis = file.lastModified();
+        long nowMillis = System.currentTimeMillis();
+        // lastModified returns 0 when the time cannot be read or the file has vanished meanwhile.
+        if (modifiedMillis == 0) {
+            System.out.println("File time is unknown");
+            return null;
+        }
+        long offset = nowMillis - modifiedMillis;
+        System.out.println("File time is " + new Date(modifiedMillis) + ", " + describeOffset(offset));
+        return offset;
+    }
+
+    private String describeOffset(long offset) {
+        if (Math.abs(offset) <= STAMP_TOLERANCE_MILLIS) {
+            return "level with the clock";
+        }
+        if (offset < 0) {
+            return formatSpan(-offset) + " ahead of the clock";
+        }
+        return formatSpan(offset) + " behind the clock";
+    }
+
+    // Leading units that are zero are dropped, so 3000 gives "3s" and 3600000 gives "1h 0m 0s".
+    private String formatSpan(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("d ");
+        }
+        if (span.length() > 0 || hours > 0) {
+            span.append(hours).append("h ");
+        }
+        if (span.length() > 0 || minutes > 0) {
+            span.append(minutes).append("m ");
+        }
+        return span.append(seconds % 60).append("s").toString();
+    }
+
 }
